In an online class's chat, the attach button lets a person choose only one file at a time. Someone sharing five photos of a worksheet has to open the picker five times and wait for nothing in between, with no help in keeping the pages in order. Let them choose several files in one go. Each file should become its own message, images as images and the rest as links, in the order the picker returned them. If some uploads fail, the others should still be posted, and one notice should say how many failed. Choosing a single file should work as it does now.

The attach button starts an ACTION_GET_CONTENT intent for any type and asks for nothing more, so the system picker offers a single choice. The result handler is built on the same assumption: it reads data?.data, returns if that is null, and otherwise uploads that one URI and sends one message. Both ends have to change together, because a multiple selection arrives in the result's clipData, which the handler never looks at.

On the asking side, EXTRA_ALLOW_MULTIPLE on the existing intent is enough. It is a hint, so a picker that ignores it still returns one file. On the receiving side I read the URIs out of clipData first and fall back to data when that gives none. A lone file in data therefore takes the same path as a batch of one, and an empty list returns early, just as a missing URI does today. The request code and result code checks stay as they are.

The main design question is when to send. The smallest step would be to run today's upload and its completion listener once per URI, but then messages appear in the order the uploads finish. With a large first page and a small second one, page two would be posted before page one, which defeats the point for a worksheet. Uploading strictly one after another would keep the order, but the later files would be opened long after the picker closed, perhaps when the screen is gone and read access to them has probably lapsed.

So I start all uploads at once and wait for them with Tasks.whenAllComplete, then walk the list in its own order and send for each success. That waiting task completes even when some members fail, which is the difference from whenAllSuccess, where one bad file would hide the results of the good ones. The cost is that one slow file holds back the messages of the rest. I accept that for a hand-picked batch, since order is what the reader of the chat sees.

The storage path needs care. Today it is the current milliseconds, an underscore and the last path segment, and the prefix is what separates two files of the same name. In a loop, two URIs can easily get the same millisecond. I read the clock once and add the file's index. If the clock reads 1700000000000 and two picks both end in photo.jpg, they are stored under 1700000000000_photo.jpg and 1700000000001_photo.jpg. A single file gets index 0, so its path is formed exactly as before.

Failures are gathered too. A toast per failed file would queue up one after another, so I count them and show one. With three files where the second fails, the first and third are sent and the notice reads "1 of 3 uploads failed". With one file that fails, the text is still "Upload failed". It is still shown only while the fragment has a context, and the sends still do not depend on one. The content type is looked up for every URI before any upload starts, while requireContext() is safe to call.

Take a result whose clipData holds a.jpg, b.pdf and c.png. If data is null, the present handler returns and nothing is posted; if a picker also fills data with the first, only a.jpg goes out. Afterwards there are three messages: type 2 with the image URL for a.jpg, type 4 with the URL as text for b.pdf, and type 2 for c.png. A result with only a.jpg in data gives one type 2 message both before and after.

A test should pin down the order when the first upload finishes last, a failure in the middle of a batch, distinct paths for equal names, and the single-file result through data alone. A cancelled picker and a result with no URI should still start no upload. The class comment speaks of sending a file, so it should say that several can go at once.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -39,7 +40,8 @@
 import es.dmoral.toasty.Toasty
 
 /** An online class's details under its video: its chat, [page_count] messages a page from the Realtime Database, where
- *  one sends a message or a file (kept in Firebase Storage) unless the teacher has closed comments, and deletes one's
+ *  one sends a message or files, several at once if wished (kept in Firebase Storage), unless the teacher has closed
+ *  comments, and deletes one's
  *  own; and the viewers' drawer. Arguments: the class ("class") and the child watching ("student"), if any. */
 class OnlineClassDetailsFragment : Fragment() {
     var hasrepeatNode = false
@@ -118,7 +120,9 @@
             editText.setText("")
         }
         view.findViewById<View>(R.id.imageViewAttach).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQ_FILE)
+            // A picker that does not know the extra still returns a single file.
+            val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(intent, REQ_FILE)
         }
     }
 
@@ -189,26 +193,38 @@
             .show()
     }
 
-    /** Keeps the file chosen in Firebase Storage, then sends its download URL: an image to show, or a link. */
+    /** Keeps the files chosen in Firebase Storage, then sends each one's download URL: an image to show, or a link.
+     *  The messages wait for the last upload, so that they keep the order of the picker's result. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
         // Ignores other request codes, a cancelled picker and a result without a URI.
-        if (requestCode != REQ_FILE || resultCode != Activity.RESULT_OK || uri == null) return
+        if (requestCode != REQ_FILE || resultCode != Activity.RESULT_OK) return
+        // Several files come in clipData; a single one may come in data alone.
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip!!.getItemAt(it).uri }.ifEmpty { listOfNotNull(data?.data) }
+        if (uris.isEmpty()) return
         val resolver = requireContext().contentResolver
         // An unknown MIME type counts as not an image, so the file is sent as a link.
-        val isImage = resolver.getType(uri)?.startsWith("image/") == true
+        val areImages = uris.map { resolver.getType(it)?.startsWith("image/") == true }
         // The millisecond prefix keeps two uploads of the same file name in one class from sharing
-        // a path.
-        val ref = FirebaseStorage.getInstance().reference.child("online_classes/${mClass.online_class_code}/${System.currentTimeMillis()}_${uri.lastPathSegment}")
-        // The result of the task built from ref is sent as the URL, and only after a successful
-        // upload. A failure is reported only while the fragment still has a context.
-        ref.putFile(uri)
-            .continueWithTask(OnlineClassDetailsFragmentUploadFileUrlTaskClosure(ref))
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) context?.let { Toasty.error(it, "Upload failed", Toast.LENGTH_SHORT, true).show() }
-                else if (isImage) send("", 2, task.result.toString()) else send(task.result.toString(), 4)
-            }
+        // a path. The index is added to it because one batch can start within a millisecond.
+        val start = System.currentTimeMillis()
+        val uploads = uris.mapIndexed { i, uri ->
+            val ref = FirebaseStorage.getInstance().reference.child("online_classes/${mClass.online_class_code}/${start + i}_${uri.lastPathSegment}")
+            ref.putFile(uri).continueWithTask(OnlineClassDetailsFragmentUploadFileUrlTaskClosure(ref))
+        }
+        // Each task's result is sent as the URL, and only after a successful upload. Failures are
+        // reported together, and only while the fragment still has a context.
+        Tasks.whenAllComplete(uploads).addOnCompleteListener {
+            uploads.forEachIndexed { i, upload ->
+                if (upload.isSuccessful) {
+                    if (areImages[i]) send("", 2, upload.result.toString()) else send(upload.result.toString(), 4)
+                }
+            }
+            val failed = uploads.count { !it.isSuccessful }
+            val message = if (uploads.size == 1) "Upload failed" else "$failed of ${uploads.size} uploads failed"
+            if (failed > 0) context?.let { Toasty.error(it, message, Toast.LENGTH_SHORT, true).show() }
+        }
     }
 
     private companion object {
